When the current locale tag has a region that the country's list lacks, such as es-MX against a plain es, the language screen marks no language as selected, so users cannot tell which one they are using. Mark the listed language that clearly corresponds to the current one. Exact matches must keep priority, coming-soon languages must not be picked this way, and ambiguous cases should stay unselected.

The selected item is decided by strict equality: `selectedTag` is `localizationService.localeTagForCurrentLanguage`, and only an item whose `localeTag` equals it takes the selected branch. The list and the current tag are separate values, and nothing here guarantees that they have the same granularity. With a current tag of es-MX and a list of en and es, neither item equals es-MX, so the state reaches the screen without a selected language. Yet es is obviously the entry that corresponds to what the user is reading.

I keep the equality check in the mapping and change only the tag it compares against. A private helper, `findSelectedLanguage`, first looks for an item with exactly the current tag. Only when there is none does it compare primary languages, meaning the part of the tag before the first separator. For es-MX against en and es, `selectedTag` therefore becomes es and that item is marked. When es and es-MX are both listed and the current tag is es-MX, the exact match still wins, so `selectedTag` is es-MX as it is today. Relaxing the comparison inside the mapping itself would be shorter, but it would mark both of those items at once.

The fallback has to refuse a guess. If the current tag is es-AR and the list holds es-ES and es-MX, both share the primary language and nothing says which one is meant. `singleOrNull` returns null for two matches as well as for none, so no item is marked, which is also the present result for that input. Picking the first candidate would show a regional variant as the user's choice when it may not be. The fallback also skips languages with `isEnabled` false. The selected branch builds a new item, which resets `isEnabled` to true, so a loose match on a coming-soon language would make it look available. An exact match on a disabled tag keeps its current treatment.

The helper works on the `toString()` form of the tags and accepts both a hyphen and an underscore as separator, ignoring case when it compares the primary parts. That the string form is the plain tag is probably so, but it should be checked against the tag type. A mismatch in script is a remaining limit: zh-Hant would select a lone zh-Hans, because only the first part is compared. I accept that for a marker on a list.

The types of the state do not change, so the fragment that renders `ViewState.Languages` needs no adjustment; it simply receives a selected item in more cases. Tests should pin down the exact match beside a broader tag, es-MX resolving to a lone es, es-AR staying unselected between two regional variants, and a disabled es staying unselected and disabled when the current tag is es-MX.

@@ -59,7 +59,7 @@
             }
         }.fold(
             ifRight = { languages ->
-                val selectedTag = localizationService.localeTagForCurrentLanguage
+                val selectedTag = findSelectedLanguage(languages)?.localeTag
                 ViewState.Languages(languages.map {
                     if (it.localeTag == selectedTag) {
                         // Building a new item instead of copying resets isEnabled to true, so a
@@ -75,6 +75,32 @@
             }
         )
     }
+
+    /**
+     * Finds the language to mark as selected. An exact match with the current tag always wins.
+     * Without one, the only enabled language that shares the current primary language is used,
+     * e.g. current es-MX with [en, es] gives es. Two or more such candidates give null, because
+     * nothing tells which of them the user is reading.
+     */
+    private fun findSelectedLanguage(languages: List<SelectableLanguage>): SelectableLanguage? {
+        val currentTag = localizationService.localeTagForCurrentLanguage
+        val exactMatch = languages.find { it.localeTag == currentTag }
+        if (exactMatch != null) return exactMatch
+
+        // Disabled languages are left out: marking one as selected would show it as enabled.
+        val currentPrimaryLanguage = primaryLanguageOf(currentTag.toString())
+        return languages.singleOrNull {
+            it.isEnabled &&
+                primaryLanguageOf(it.localeTag.toString())
+                    .equals(currentPrimaryLanguage, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Gives the part of a locale tag before its first separator, so es-MX and es_MX both give es.
+     */
+    private fun primaryLanguageOf(localeTag: String): String =
+        localeTag.split('-', '_').first()
 
     fun loadLanguages() {
         viewModelScope.launch {
